On the explainer page, the vertical line that links the numbered steps is only unbroken when neighbouring steps happen to have the same height. A longer translation or a larger font size leaves a hole in the line or pushes it into the next number. Steps should look linked whatever their text height, with the line meeting each ring, and numbers and links should follow from the order of the steps. Spacing between consecutive steps stays as it is. It is acceptable that a step's linked sides each take half of that spacing.

The problem is in how the downward connector in ExplainerStep gets its length. The label is aligned to the bottom of the row, so its bottom edge is also the bottom edge of the row's content. The hasNext branch draws from size.height down to y = rowHeight in the label's coordinates. That segment therefore lies entirely below the row, and its length is this row's height minus the label's height.

The space that the segment has to cross depends on the next step, not on this one. Below the current row come the next row's top padding of gap.large and then whatever part of the next row lies above its bottom-aligned label. The next step draws only gap.large upward from its own label. The two segments fill the distance exactly only when both rows have the same height.

Some example numbers make this concrete. I assume a density of 1, gap.large of 24 px and square labels of 20 px. With a first row of 60 px and a second of 100 px, the second label starts 24 + 80 = 104 px below the first row. The first step draws 40 px down and the second draws 24 px up, so 40 px in the middle stay empty.

The opposite case is just as wrong. With a first row of 100 px and a second of 60 px, the distance is 24 + 40 = 64 px, but the downward segment is 80 px long. It runs 16 px into the second label, across the number. With two rows of 60 px the distance is also 64 px, and 40 + 24 fills it, which is why the fault is easy to miss.

There is a second, smaller break at the ring. The circle's radius is half the label's smaller side, while the connectors stop at the label's top and bottom edges. If a label is 12 px wide and 20 px high, the ring spans y = 4 to y = 16, so each connector ends 4 px short of it. Whether the real label is square depends on the design system, so I prefer not to rely on it.

A step cannot know its neighbour's height, so I want each step to draw only what it can measure itself. I split the space between two steps: a step with hasNext takes half of gap.large as bottom padding, and a step with hasPrevious takes the other half as top padding. Each step then draws from its ring to its own outer edge. Stacked rows share that edge, so the segments meet whatever the heights are.

The recorded height has to include that padding, so onGloballyPositioned moves in front of padding in the modifier chain. In the label's coordinates, the row's bottom edge is size.height plus the bottom padding, and the top edge is that value minus rowHeight. I convert bottomGap with roundToPx because padding is laid out in whole pixels, and an unrounded value could miss the edge by a fraction of a pixel.

With the first example under the new lines, step one draws 12 px down to its edge. If step two also has a next step, its full height is 100 + 24 = 124 px, its bottom edge is at y = 32 and its top edge at y = -92. It draws 92 px up, and 12 + 92 gives the full 104 px. In the reverse example, 12 px down and 52 px up give 64 px, and nothing enters the second label.

One alternative is to let the upward segment cover the whole distance and drop the downward one. That also closes the line, but hasNext would then have no effect while remaining a public parameter. Another is to collect every label's position in a parent and draw the lines there. That needs shared state for all steps, and a directly called ExplainerStep would still need its own drawing. Splitting the gap keeps both flags meaningful and the signature unchanged.

The flags themselves are also fragile. Today each of the three calls passes its number and its flags by hand, so inserting or reordering a step means correcting its neighbours as well. With the new padding, a wrong flag would also change the spacing. I therefore add ExplainerSteps, which takes the texts in order and derives the number from index + 1, hasPrevious from index > 0 and hasNext from index < steps.lastIndex. For three steps this gives "1", "2" and "3" with the same flags as today.

The edge cases follow from those conditions. A single step gets neither flag, so it has no extra padding and shows only its ring. An empty list draws nothing. Before the first measurement rowHeight is 0, which would put the top edge at the bottom edge and draw a line through the number, so the upward segment waits until rowHeight is above 0. The downward segment does not depend on rowHeight and needs no such check.

Callers of ExplainerStep keep compiling, but they can notice one difference. A step used on its own with hasPrevious now has half of gap.large above it instead of all of it, and a step with hasNext gains the other half below. Between two correctly flagged steps the sum is still gap.large, apart from a possible pixel of rounding. I accept this because the flags only make sense for stacked steps.

One limit stays as it is. Each connector is centred on its own label, so labels of different widths would still shift the line sideways between two steps. Fixing that would mean choosing a common label width, which is a design decision, and it still has to be checked whether the design system's digits differ in width at all.

A test should pin down the geometry with unequal heights. A screenshot test with a short step above a tall one, and then a tall one above a short one, should show one unbroken line that stops at each ring. A large font scale is a useful third case, because it makes the descriptions wrap differently. A small composable test can also check that three texts produce the numbers 1 to 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-step onboarding explainer page on the shared LandingPage. ExplainerContent fills
  * the page with a back icon button, a 2:1 illustration, a title, three ExplainerStep rows and one
- * continue button, and hands both button actions to caller-supplied lambdas. Each ExplainerStep
- * draws a circled number and vertical connector segments behind it, and its hasPrevious and
- * hasNext flags decide which segments appear, so consecutive steps look linked. The row's measured
- * height is kept in state and read while drawing to size the downward segment.
+ * continue button, and hands both button actions to caller-supplied lambdas. ExplainerSteps numbers
+ * the rows and links them by their order. Each ExplainerStep draws a circled number and, depending
+ * on its hasPrevious and hasNext flags, connector segments that end at its own top and bottom edge,
+ * so stacked steps share one unbroken line. The row's measured height is kept in state and read
+ * while drawing to size the upward segment.
  */
 @file:JvmName("BankedEWAExplainerScreenKt")
 
@@ -57,7 +58,8 @@
  * Lays out one numbered step: a centred number label that is pushed to the row's bottom edge,
  * followed by title and description content. The number is shown as given, so callers pass the
  * display text such as "1". Both flags default to false, so a step with neither flag draws only
- * its circle.
+ * its circle. A set flag adds half of gap.large as padding on its side and extends the connector
+ * to that outer edge, where it meets the connector of the neighbouring step.
  */
 @Composable
 fun ExplainerStep(
@@ -70,22 +72,23 @@
     // The colour is resolved during composition because colorResource is composable and cannot be
     // called inside the drawBehind lambda, which only captures the resolved value.
     val lineColor = colorResource(R.color.primary)
-    val gap = DS.spacing.gap
+    // The same gap.large value serves as the label's start padding and as the distance between two
+    // linked steps. Each of the two steps owns half of that distance.
+    val labelGap = DS.spacing.gap.large
+    val topGap = if (hasPrevious) labelGap / 2 else 0.dp
+    val bottomGap = if (hasNext) labelGap / 2 else 0.dp
     // Starts at 0 until the first onGloballyPositioned callback. Because the draw lambda reads
     // this state, each new measured height triggers a redraw of the connector.
     var rowHeight by remember { mutableFloatStateOf(0f) }
-    // The padding comes before onGloballyPositioned, so the height that is recorded excludes the
-    // top gap. The label then overrides the row's centre alignment by aligning to the bottom.
+    // onGloballyPositioned comes before the padding, so the height that is recorded includes both
+    // gaps. The label then overrides the row's centre alignment by aligning to the bottom.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = if (hasPrevious) gap.large else 0.dp)
-            .onGloballyPositioned { rowHeight = it.size.height.toFloat() },
+            .onGloballyPositioned { rowHeight = it.size.height.toFloat() }
+            .padding(top = topGap, bottom = bottomGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same gap.large value serves as the label's start padding and as the length of the
-        // upward connector. It also matches the row's top padding when hasPrevious is set.
-        val labelGap = DS.spacing.gap.large
         DS.Label(
             DSLabel.Properties(
                 number.rawData(),
@@ -102,21 +105,25 @@
                     // One dp is converted with the draw scope's density, so the lines and the
                     // circle share the same pixel width on every screen.
                     val strokeWidth = 1.dp.toPx()
-                    if (hasPrevious) {
-                        // The segment runs from y = -labelGap up to the label's top edge, so it is
-                        // drawn above the label's own bounds.
-                        drawLine(lineColor, Offset(lineX, -labelGap.toPx()), Offset(lineX, 0f), strokeWidth)
+                    // The radius is half the label's smaller side, so the ring can be shorter than
+                    // the label. The connectors therefore end at the ring, not at the label's edge.
+                    val radius = size.minDimension / 2
+                    val ringTop = size.height / 2 - radius
+                    val ringBottom = size.height / 2 + radius
+                    // These are the row's outer edges in the label's coordinates. The label sits at
+                    // the bottom of the row's content, so only bottomGap lies below it. Padding is
+                    // laid out in whole pixels, hence roundToPx.
+                    val rowBottom = size.height + bottomGap.roundToPx()
+                    val rowTop = rowBottom - rowHeight
+                    // Before the first layout, rowHeight is 0 and rowTop is not usable yet.
+                    if (hasPrevious && rowHeight > 0f) {
+                        drawLine(lineColor, Offset(lineX, rowTop), Offset(lineX, ringTop), strokeWidth)
                     }
                     if (hasNext) {
-                        // The segment runs in the label's coordinates from its bottom edge down to
-                        // y = rowHeight. For example, a 60 px row and a 20 px label give a 40 px
-                        // segment that starts at y = 20 and ends at y = 60. Before the first
-                        // layout, rowHeight is 0, so the segment spans the label upward instead.
-                        drawLine(lineColor, Offset(lineX, size.height), Offset(lineX, rowHeight), strokeWidth)
+                        drawLine(lineColor, Offset(lineX, ringBottom), Offset(lineX, rowBottom), strokeWidth)
                     }
-                    // The radius is half the label's smaller side and only the outline is stroked,
-                    // so the number stays visible inside the ring.
-                    drawCircle(lineColor, radius = size.minDimension / 2, style = Stroke(width = strokeWidth))
+                    // Only the outline is stroked, so the number stays visible inside the ring.
+                    drawCircle(lineColor, radius = radius, style = Stroke(width = strokeWidth))
                 }
         )
         // The title and description fill the rest of the row after a large start gap.
@@ -124,6 +131,28 @@
             DSContent.Properties(label = title, description = description),
             modifier = Modifier.padding(start = DS.spacing.gap.large)
         )
+    }
+}
+
+/** Holds the texts of one step. Its number and links come from its position in the list. */
+private data class ExplainerStepText(val title: StringData, val description: StringData)
+
+/**
+ * Stacks the steps in list order, numbers them from 1 and links each one to its neighbours. The
+ * rows must touch each other, because every connector ends at the edge of its own row.
+ */
+@Composable
+private fun ExplainerSteps(steps: List<ExplainerStepText>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        steps.forEachIndexed { index, step ->
+            ExplainerStep(
+                number = (index + 1).toString(),
+                title = step.title,
+                description = step.description,
+                hasPrevious = index > 0,
+                hasNext = index < steps.lastIndex
+            )
+        }
     }
 }
 
@@ -174,32 +203,28 @@
                         ),
                         modifier = Modifier.padding(bottom = DS.spacing.gap.xLarge)
                     )
-                    // Only the first step sets hasNext, so no connector is drawn above it.
-                    ExplainerStep(
-                        "1",
-                        resourceData(R.string.banked_ewa_explainer_step_one_title),
-                        resourceData(R.string.banked_ewa_explainer_step_one_description),
-                        hasNext = true
-                    )
-                    // The middle step sets both flags, so it draws connectors both toward step one
-                    // and toward step three.
-                    ExplainerStep(
-                        "2",
-                        resourceData(R.string.banked_ewa_explainer_step_two_title),
-                        resourceData(R.string.banked_ewa_explainer_step_two_description),
-                        hasPrevious = true,
-                        hasNext = true
-                    )
-                    // The last step sets only hasPrevious, which ends the connector line here. Its
-                    // title is a formatted string resource with the bank name as its argument,
-                    // wrapped through buildStringData.
-                    ExplainerStep(
-                        "3",
-                        buildStringData(
-                            resourceWithArguments(arrayOf(bankName), R.string.banked_ewa_explainer_step_three_title)
-                        ),
-                        resourceData(R.string.banked_ewa_explainer_step_three_description),
-                        hasPrevious = true
+                    // The title of step three is a formatted string resource with the bank name as
+                    // its argument, wrapped through buildStringData.
+                    ExplainerSteps(
+                        listOf(
+                            ExplainerStepText(
+                                resourceData(R.string.banked_ewa_explainer_step_one_title),
+                                resourceData(R.string.banked_ewa_explainer_step_one_description)
+                            ),
+                            ExplainerStepText(
+                                resourceData(R.string.banked_ewa_explainer_step_two_title),
+                                resourceData(R.string.banked_ewa_explainer_step_two_description)
+                            ),
+                            ExplainerStepText(
+                                buildStringData(
+                                    resourceWithArguments(
+                                        arrayOf(bankName),
+                                        R.string.banked_ewa_explainer_step_three_title
+                                    )
+                                ),
+                                resourceData(R.string.banked_ewa_explainer_step_three_description)
+                            )
+                        )
                     )
                 }
             },
